The success screen lets the caller override the main description through the MESSAGE extra, but the sub-description has no such option. After an upgrade it is always hidden, and after an activation it always shows the layout's fixed text. A flow that needs to add a second line, such as a note about when the upgraded package takes effect, has no way to do it. Callers should be able to pass an optional SUB_MESSAGE extra. When it is present and non-empty it fills the sub-description in both layouts. When it is missing or empty, today's behaviour stays.

In `onCreate` the screen is built from intent extras. In the upgrade branch (ACTION_UPGRADE equal to 1) the description comes from `shahid_upgrade_success_desc`. A non-null, non-empty MESSAGE extra can replace it. Then `txtSubDescription` is unconditionally set to GONE. In the activation branch the description is the voice or broadband string, with the same MESSAGE override. `txtSubDescription` is never touched, so it shows whatever text the layout gives it. The main line can be customised by the caller, but the secondary line cannot be customised at all.

The caller that opens this screen builds the intent in the Shahid base activity. It can already tailor the headline message, so letting it tailor the sub-line is the natural next step. I want one new optional extra, SUB_MESSAGE, with the same rule MESSAGE already follows: only a non-null, non-empty value counts. After an upgrade, a usable SUB_MESSAGE fills `txtSubDescription` and makes it VISIBLE, and otherwise the view stays GONE as it does now. After an activation, a usable SUB_MESSAGE replaces the text, and otherwise the layout's own text stays.

The MESSAGE check is currently written out twice as one long condition. It calls `getStringExtra("MESSAGE")` three times and wraps one call in `Objects.requireNonNull`. Adding SUB_MESSAGE the same way would mean two more copies of that line. Instead I introduce a small private helper that takes a key and returns the extra only when there is an intent and the value is non-empty, and null otherwise. I use it for both MESSAGE and SUB_MESSAGE, so the "empty keeps the default" rule lives in one place for both extras. After that `Objects` has no remaining use, so its import goes. I considered handling the sub-description once after the if/else, but the two branches differ on purpose: one hides the view by default and the other keeps the layout text. Keeping the logic inside each branch reads more plainly.

Edge cases follow from the helper. A missing intent gives null, so the defaults apply, exactly as the current `getIntent() != null` guards do. An empty SUB_MESSAGE counts as absent, which matches how an empty MESSAGE is treated today. In the upgrade branch I set VISIBLE explicitly and do not rely on the layout's default visibility, because the upgrade branch is the one that hides the view today. In the activation branch I only call `setText`, because the view is already shown there. `txtSubDescription` is probably a TextView, given its id and the sibling `txtDescription`. I still have to check that against the layout, since the new code assigns it to a TextView.

Nothing changes for callers that do not pass SUB_MESSAGE. The upgrade layout still hides the sub-description and keeps `txtUsername` INVISIBLE. The activation layout still shows its default sub-text, username line and login button. MESSAGE keeps exactly its current semantics. Only the way it is read moves into the helper. The result intent, the GOBACKHOMEANDREFRESH flag and the delayed login opening are not involved.

First example: an upgrade intent with ACTION_UPGRADE 1, MESSAGE "" and SUB_MESSAGE "Active from tomorrow". Today the description is the `shahid_upgrade_success_desc` text and the sub-description is GONE. With the new lines the description is still the default text, because MESSAGE is empty. The sub-description becomes visible and reads "Active from tomorrow".

Second example: an activation intent with IS_VOICE_LINE 1 and no SUB_MESSAGE. Both today and afterwards it shows `shahid_activate_success_desc_voice` with the layout's sub-text unchanged. If the same intent instead carries SUB_MESSAGE "Use your mobile number", the sub-text is replaced by that string and everything else stays as before.

A test should pin down four cases. An upgrade without SUB_MESSAGE leaves `txtSubDescription` GONE. An upgrade with a non-empty SUB_MESSAGE shows it VISIBLE with that text. An activation with SUB_MESSAGE replaces the text. An empty SUB_MESSAGE behaves like a missing one in both branches. A regression case should also confirm that an empty MESSAGE still keeps the default description now that it goes through the helper. The existing streaming subscription test only asserts which activity is launched, so it keeps passing.

@@ -18,8 +18,6 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 import com.selnenia.vivabahrain.data.Environment;
-
-import java.util.Objects;
 
 public class ActivityShahidSuccess extends ActionBarActivityBase {
     //region VARIABLES
@@ -61,12 +59,23 @@
 
             // A non-null, non-empty MESSAGE extra replaces the default upgrade description. An
             // empty string keeps the default.
-            if (getIntent() != null && getIntent().getStringExtra("MESSAGE") != null && Objects.requireNonNull(getIntent().getStringExtra("MESSAGE")).length() > 0)
-                messageDescription = getIntent().getStringExtra("MESSAGE");
+            String messageOverride = getNonEmptyStringExtra("MESSAGE");
+            if (messageOverride != null)
+                messageDescription = messageOverride;
 
             TextView txtDescription = findViewById(R.id.txtDescription);
             txtDescription.setText(messageDescription);
-            findViewById(R.id.txtSubDescription).setVisibility(View.GONE);
+
+            // The sub-description stays hidden after an upgrade unless a non-empty SUB_MESSAGE
+            // extra supplies text for it.
+            String subMessage = getNonEmptyStringExtra("SUB_MESSAGE");
+            TextView txtSubDescription = findViewById(R.id.txtSubDescription);
+            if (subMessage != null) {
+                txtSubDescription.setText(subMessage);
+                txtSubDescription.setVisibility(View.VISIBLE);
+            } else {
+                txtSubDescription.setVisibility(View.GONE);
+            }
 
             // INVISIBLE rather than GONE keeps the username's space in the layout while showing
             // nothing.
@@ -82,8 +91,9 @@
 
             // Same override rule as the upgrade branch: only a non-empty MESSAGE replaces the
             // default text.
-            if (getIntent() != null && getIntent().getStringExtra("MESSAGE") != null && Objects.requireNonNull(getIntent().getStringExtra("MESSAGE")).length() > 0)
-                messageDescription = getIntent().getStringExtra("MESSAGE");
+            String messageOverride = getNonEmptyStringExtra("MESSAGE");
+            if (messageOverride != null)
+                messageDescription = messageOverride;
 
             // A voice line's username is its number (with the country code); a broadband line's is the e-mail given.
             String username = (getIntent() != null && getIntent().getStringExtra("USERNAME") != null) ? getIntent().getStringExtra("USERNAME") : "N/A";
@@ -95,6 +105,14 @@
 
             TextView txtDescription = findViewById(R.id.txtDescription);
             txtDescription.setText(messageDescription);
+
+            // A non-empty SUB_MESSAGE extra replaces the sub-description text; otherwise the
+            // layout's own text stays.
+            String subMessage = getNonEmptyStringExtra("SUB_MESSAGE");
+            if (subMessage != null) {
+                TextView txtSubDescription = findViewById(R.id.txtSubDescription);
+                txtSubDescription.setText(subMessage);
+            }
 
             TextView txtUsername = findViewById(R.id.txtUsername);
             // Environment.fromHtml renders the <b> tags produced by the replacements above.
@@ -152,4 +170,16 @@
         goBackHomeAndRefresh();
     }
     //endregion
+
+    //region METHOD - HELPER
+    // Returns the string extra stored under key, or null when there is no intent, no such extra
+    // or only an empty string.
+    private String getNonEmptyStringExtra(String key) {
+        if (getIntent() == null)
+            return null;
+
+        String value = getIntent().getStringExtra(key);
+        return (value != null && value.length() > 0) ? value : null;
+    }
+    //endregion
 }
